The screen for one local market can run several network requests at the same time: loading the market, loading its comments, reporting a comment and toggling the favorite. Today the first of these to finish turns the progress indicator off, even though another request is still waiting for its reply. The user then sees a screen that looks ready while part of it is still loading. Progress should stay on until the last running request has finished. A request that runs alone should show and hide progress exactly as it does now, and failures should still be reported as they are today.

Each of the four network methods, getLocalMarket, getComment, reportComment and addRemoveFavorite, launches its own coroutine in viewModelScope. Each one calls viewUseCase.setProgress(true) before its use case and viewUseCase.setProgress(false) once the reply is there. That pairing is correct for a single request, but none of the methods knows whether another one is still waiting. The argument is a Boolean, so the receiver is probably a plain on/off flag, and the last call wins.

Overlap is a normal case here. ShowLocalMarketFragment calls both getLocalMarket(itemId) and getComment(), probably close together when the screen opens. Nothing in the methods makes one launch wait for the other, so both requests can be in flight together. A tap on the favorite button or a comment report can also fall into that window.

Suppose getLocalMarket gets its reply after 200 ms and getComment after 900 ms, both started at time 0. Under the present lines the calls are true, true, then false at 200 ms and false again at 900 ms. For 700 ms the comments are still loading with no indicator. With a count of running requests, the count goes 1, 2, then 1 at 200 ms and 0 at 900 ms, and setProgress(false) is sent only at 900 ms. For a request that runs alone, the count goes 1 and then 0, so the calls are one true and one false, as today.

I therefore keep an Int, runningRequests, and route all four methods through two small private functions, startRequest and finishRequest. All four have to take part. If reportComment kept calling setProgress(false) directly, it would still hide the indicator in the middle of a load, and the count would be of no use. I could instead run the market and comment loads one after the other in a single coroutine, but that would make opening the screen slower and would do nothing for a favorite toggle or a report that overlaps a load. A separate Boolean per request would work too, but it needs four fields and a combined check to answer the same question.

startRequest sends setProgress(true) every time, not only when the count rises from 0 to 1. This keeps the start signal as it is today, and it also turns the indicator back on if some other code that shares viewUseCase has turned it off in the meantime. Only the early false calls go away. If setProgress turned out to count calls itself, this choice would be wrong, so its implementation is worth a quick check, although the Boolean argument makes that unlikely.

The counter needs no lock. It changes only inside coroutines launched in viewModelScope, which run on the main dispatcher, and a use case that switches threads internally still resumes there. The decrement has to stand exactly where each setProgress(false) stands now. getLocalMarket, reportComment and addRemoveFavorite finish before they look at the result, so progress is handled before setFailure, while getComment finishes only after its result branches have run. I keep that difference, and the comment in getComment that describes it needs new wording, because finishing that request no longer always turns progress off.

Every normal path reaches finishRequest once, for a success as well as for a failure, so the count returns to 0. If a coroutine is cancelled because the view model is cleared, its finishing call is skipped, just as the present setProgress(false) is skipped. The counter is discarded together with the view model, so it cannot affect a later instance. I do not add a finally block, because that would change what happens when the user leaves the screen, which is a separate question.

A test should use fake use cases whose replies it can release one at a time, and a recording viewUseCase. With both loads started and only the market reply released, no setProgress(false) may be recorded; releasing the comments must then record exactly one. The reverse order should give the same result. A case in which the first reply is a Result.Failure should show that setFailure is called while progress stays on. A single reportComment should still record one true followed by one false.

@@ -59,6 +59,28 @@
      */
     private var commentsList: MutableList<Comment> = mutableListOf()
 
+    /**
+     * Number of network actions that have started and not yet finished. It is changed only inside
+     * viewModelScope, which runs on the main dispatcher, so a plain Int is enough.
+     */
+    private var runningRequests: Int = 0
+
+    private fun startRequest() {
+        runningRequests++
+        viewUseCase.setProgress(true)
+    }
+
+    /**
+     * Turns progress off only when no other request is still running, because the requests of
+     * this screen can overlap.
+     */
+    private fun finishRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            viewUseCase.setProgress(false)
+        }
+    }
+
     fun setToolbar(toolBar: EsToolbar) {
         viewUseCase.setToolbar(toolBar)
     }
@@ -73,11 +95,11 @@
 
     fun getLocalMarket(localMarketId: String) {
         viewModelScope.launch {
-            viewUseCase.setProgress(true)
+            startRequest()
             getLocalMarketUsecase.call(
                 GetLocalMarketParams(marketId = localMarketId)
             ).let { result ->
-                viewUseCase.setProgress(false)
+                finishRequest()
                 when (result) {
                     is Result.Success -> {
                         // Kept in the field as well as the LiveData because addRemoveFavorite and
@@ -95,7 +117,7 @@
 
     fun getComment() {
         viewModelScope.launch {
-            viewUseCase.setProgress(true)
+            startRequest()
             getCommentsUsecase.call(
                 GetCommentsParams(
                     businessId = businessId,
@@ -117,9 +139,9 @@
                     }
                 }
             }
-            // Unlike getLocalMarket, progress is turned off only after either branch has run,
-            // including the failure report.
-            viewUseCase.setProgress(false)
+            // Unlike in getLocalMarket, the request counts as finished only after either branch
+            // has run, including the failure report.
+            finishRequest()
         }
     }
 
@@ -133,11 +155,11 @@
 
     fun reportComment(commentId: Int) {
         viewModelScope.launch {
-            viewUseCase.setProgress(true)
+            startRequest()
             reportCommentUsecase.call(
                 ReportCommentParams(commentId = commentId)
             ).let { checkResult ->
-                viewUseCase.setProgress(false)
+                finishRequest()
                 // A successful report changes no state here; only a failure is shown to the user.
                 when (checkResult) {
                     is Result.Success -> {
@@ -152,7 +174,7 @@
     fun addRemoveFavorite() {
         localMarket.id?.let {
             viewModelScope.launch {
-                viewUseCase.setProgress(true)
+                startRequest()
                 // Captured before the call so the new state comes from the value at request time;
                 // isFavorite must already be loaded, because the non-null assertion throws if it
                 // is null.
@@ -176,7 +198,7 @@
                             )
                         )
                     }
-                viewUseCase.setProgress(false)
+                finishRequest()
                 when (favoriteJob) {
                     is Result.Success -> {
                         // The flag is flipped only after the server confirms, so a failed call
